The order confirmation screen keeps its total as a binary floating-point number and keeps adding or subtracting unit prices as the buyer taps the quantity buttons. Prices like 19.9 soon drift, so the screen can show a total such as ￥59.699999999999996. That same text is then cut up and handed to the payment screen as the amount due. The total, with or without a voucher, should be exact. It should always be shown with two decimal places. The payment screen should get the amount computed directly, not copied out of a text view.

The screen keeps one running figure, totalPrice, declared as a Double. On the single-product path, init sets it to Double.parseDouble(comm.price) times allNum. On the cart path it parses it straight from the KEY_PAY_ORDER1_1 extra. Each tap on a row's plus or minus button then adds or subtracts mListData.get(position).money. Doubles cannot hold most decimal fractions exactly, so the error builds up with every tap.

Take a single product priced "19.9" with quantity "1". totalPrice starts at 19.9. One tap on plus gives 39.8, which still prints cleanly. A second tap adds 19.9 to 39.8, and the nearest double to that sum prints as 59.699999999999996. The footer then reads ￥59.699999999999996. Pressing minus does not reliably bring it back to a clean figure either.

The display is only half the problem. When settlement succeeds, the NOW_SHOP_SUCCESS branch builds KEY_PAY_MONEY by taking tv_total_money's text and dropping its first character. Whatever the text view happens to show, drift included, becomes the amount the payment screen works with. Pulling a money value back out of a label is fragile in its own right, because it depends on the currency sign being exactly one character and on nobody ever changing the label's format.

The voucher arithmetic has the same weakness. The spinner listener parses voucher_money with Double.parseDouble and subtracts it from totalPrice, flooring at 0 when the voucher is not smaller than the total. The results are shown with plain string concatenation, so a total of 50.0 with a "20" voucher shows ￥30.0 and a "60" voucher shows ￥0.0. Java's default double formatting also gives one decimal for round amounts but many digits for drifted ones.

I plan to switch the running total to BigDecimal and keep it exact. When a total is shown or handed on, I will round it to two places with half-up rounding. The single-product total becomes new BigDecimal(comm.price.trim()) multiplied by BigDecimal.valueOf(allNum). The cart total becomes new BigDecimal of the trimmed KEY_PAY_ORDER1_1 string. The plus and minus buttons add or subtract BigDecimal.valueOf(money). That factory goes through the shortest decimal string of the double, so a unit price parsed from "19.9" comes back as exactly 19.9. This rests on OrderPay.money probably being a double. The constructor is fed Double.parseDouble, and the current code subtracts it from a Double, which fits. The trim calls stand in for the whitespace tolerance that Double.parseDouble had and the BigDecimal string constructor lacks. The price strings are plain decimals from the server and the cart screen, so nothing else that parseDouble accepted should matter here.

One alternative is to keep the Double and round only when showing it. That hides the digits but leaves the underlying figure wrong. Rounding after every tap would also compound half-cent errors. Another alternative is to track the total in integer cents. That would work, but every price arrives as a decimal string, so each boundary would need its own scaling. BigDecimal takes those strings as they are and keeps the code close to its current shape. The JSON sent to the server keeps i3 as the double unit price from mListData. I leave that protocol untouched, because the server computes from line items and not from this total.

I will pull the discount logic into a few small private methods, so the listener, the row buttons, init and the success branch all compute the amount the same way. voucherMoney(position) returns zero for the placeholder at position 0, or for any position outside mVoucher. Otherwise it returns the voucher's money as a BigDecimal. Position 0 is never parsed, just as today, so the placeholder's empty voucher_money still never reaches a number parser. payableAmount(position) returns totalPrice minus that voucher when totalPrice compares greater than it, and zero otherwise. That is the same strict comparison and the same floor the listener applies now. formatMoney scales to two decimals, rounding half up, and uses toPlainString so no exponent form can appear. showTotal(position) writes "￥" followed by the formatted payable amount into tv_total_money.

Once these exist, the spinner listener no longer needs the two branches that each set the total text. It still sets voucher_id, logs it, and updates tv_vouchers the way it does now. After that it calls showTotal(position). The placeholder now goes through the same path and yields the undiscounted total, because voucherMoney returns zero for position 0.

The row buttons currently re-run the spinner's OnItemSelectedListener by hand, passing spVoucher.getSelectedItemPosition() and a null view, just to refresh the total. That re-run works, but it also re-logs the voucher id on every tap and rewrites tv_vouchers whenever real vouchers exist. It also depends on the listener being reachable through the spinner. I will have the buttons call showTotal with the spinner's selected position instead. The guards stay exactly as they are: decrease only when num is at least 2, increase only below stock, otherwise the stock toast. So do the allNum changes and notifyDataSetChanged. The comment on the plus button mentions the listener re-run, so it has to be reworded.

The initial total text in init currently concatenates totalPrice directly. It will call showTotal with spVoucher.getSelectedItemPosition() instead. By then the spinner already has its adapter over mVoucher, which holds at least the placeholder. The selection should therefore be 0 or invalid, and voucherMoney treats both as no discount. The amount shown on first display is the undiscounted total, as today, only with two decimals.

The success branch will put formatMoney(payableAmount(spVoucher.getSelectedItemPosition())) into KEY_PAY_MONEY. It no longer reads the label. It is still the same figure the buyer sees, minus the currency sign. The comment there describes the substring trick, so I will rewrite it to say the amount is computed directly. This is the one change another screen will notice. The payment screen now receives strings like "30.00" or "59.70" rather than "30.0" or "59.699999999999996". It probably parses the string as a number, and both forms parse the same way, but that is worth checking where KEY_PAY_MONEY is read.

Under the new code, the 19.9 example goes 19.9, 39.8, 59.7 exactly. It shows ￥19.90, ￥39.80, ￥59.70, and 59.70 is what a successful settlement would pass on. The voucher example with a total of 50.0 shows ￥30.00 for a "20" voucher and ￥0.00 for a "60" voucher. It shows ￥50.00 when the spinner goes back to the placeholder. A voucher equal to the total still floors to zero, because the comparison stays strict.

Several comments need to match. The field comment on totalPrice should state that the total is exact and give its example without implying double arithmetic. The listener's comment about the floor moves next to the single showTotal call and gains the two-decimal examples. The placeholder comment should no longer claim that branch sets the total itself. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests that drive this activity with Robolectric should pin down a few things. Tapping plus twice on a single "19.9" line should leave tv_total_money reading ￥59.70. Picking a voucher should show the discounted figure with two decimals, and a voucher at or above the total should give ￥0.00. On NOW_SHOP_SUCCESS, the started intent's KEY_PAY_MONEY should equal the payable amount in the same format. Existing assertions that expect one-decimal totals such as ￥30.0 will need to move to the two-decimal form. That difference is exactly what this work asks for.

@@ -39,6 +39,8 @@
 import com.dratezo.util.GlideUtils;
 import com.dratezo.util.MyLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -121,10 +123,11 @@
      */
     private ArrayList<OrderPay> mListData = new ArrayList<OrderPay>();
     /**
-     * Undiscounted order total. For example, two lines at 10.0 × 2 and 5.5 × 1 give 25.5, and each
-     * quantity tap adds or subtracts one unit price.
-     */
-    private Double totalPrice = 0.0;
+     * Undiscounted order total, kept as an exact decimal so repeated quantity taps never drift.
+     * For example, two lines at 10.0 × 2 and 5.5 × 1 give 25.5, and each quantity tap adds or
+     * subtracts one unit price. It is rounded to two decimals only when shown or passed on.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
      * Total item count across all lines. It moves by one with every quantity change and is passed
      * to the payment screen as a string.
@@ -191,9 +194,9 @@
         	allNum = Integer.parseInt(intent.getStringExtra("KEY_PAY_ORDER1"));
         	String small_url = intent.getStringExtra("KEY_PAY_ORDER2");
         	mListData.add(new OrderPay(comm.productID, comm.title, small_url, comm.type, allNum, Double.parseDouble(comm.price), Integer.parseInt(comm.num)));
-        	totalPrice = Double.parseDouble(comm.price)*allNum;
+        	totalPrice = new BigDecimal(comm.price.trim()).multiply(BigDecimal.valueOf(allNum));
         }else{
-        	totalPrice = Double.parseDouble(intent.getStringExtra("KEY_PAY_ORDER1_1"));
+        	totalPrice = new BigDecimal(intent.getStringExtra("KEY_PAY_ORDER1_1").trim());
         	allNum = Integer.parseInt(intent.getStringExtra("KEY_PAY_ORDER1_2"));
         	for (int i = 0; i < mList.size(); i++) {
         		mListData.add(new OrderPay(""+mList.get(i).product_ID, mList.get(i).product_name,
@@ -247,22 +250,17 @@
 				MyLog.e("voucher_id", voucher_id);
 				if(position > 0){
 					tv_vouchers.setText(mVoucher.get(position).voucher_money + "元代金券");
-					// Shown total is totalPrice minus the voucher, with 0 as the floor. For
-					// example, a total of 50.0 with a "20" voucher shows 30.0, while a "60"
-					// voucher shows 0.
-					double tv = 0;
-					if(totalPrice > Double.parseDouble(mVoucher.get(position).voucher_money)){
-						tv = totalPrice - Double.parseDouble(mVoucher.get(position).voucher_money);
-					}
-					tv_total_money.setText("￥"+tv);
 				}else{
 					// Back on the placeholder, the prompt text returns only when real vouchers
-					// exist, and the full undiscounted total is shown.
+					// exist.
 					if(mVoucher.size() > 1){
 						tv_vouchers.setText("您有可用的代金券");
 					}
-					tv_total_money.setText("￥"+String.valueOf(totalPrice));
 				}
+				// Shown total is totalPrice minus the voucher at this position, with 0 as the
+				// floor and two decimals. For example, a total of 50.0 with a "20" voucher
+				// shows 30.00, a "60" voucher shows 0.00, and the placeholder shows 50.00.
+				showTotal(position);
 			}
 
 			@Override
@@ -280,7 +278,7 @@
         lv_pay_order.addFooterView(footerView, null, false);
         lv_pay_order.setAdapter(myAdapter);
 
-        tv_total_money.setText("￥"+totalPrice);
+        showTotal(spVoucher.getSelectedItemPosition());
 
         lv_pay_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -463,9 +461,9 @@
                 Toast.makeText(PayOrderAct.this, "订单生成", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(PayOrderAct.this, PayAct_.class);
                 intent.putExtra("KEY_PAY", orderId);
-                // Drops the first character, the currency sign added to the display, so the amount
-                // passed on is the shown total after the voucher.
-                intent.putExtra("KEY_PAY_MONEY", tv_total_money.getText().toString().substring(1));
+                // Computes the amount after the voucher directly, in the same two-decimal form as
+                // the shown total but without the currency sign.
+                intent.putExtra("KEY_PAY_MONEY", formatMoney(payableAmount(spVoucher.getSelectedItemPosition())));
                 intent.putExtra("KEY_NUM", ""+allNum);
                 intent.putExtra("KEY_PAY_LIST", mListData);
                 startActivity(intent);
@@ -517,6 +515,45 @@
         }
     }
 
+    /**
+     * Money of the voucher at the given spinner position, or zero for the placeholder at position
+     * 0 or a position outside mVoucher, so the placeholder's empty money is never parsed.
+     */
+    private BigDecimal voucherMoney(int position) {
+        if (position <= 0 || position >= mVoucher.size()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(mVoucher.get(position).voucher_money.trim());
+    }
+
+    /**
+     * Amount to pay: totalPrice less the voucher at the given spinner position, with 0 as the
+     * floor. For example, a total of 50.0 with a "20" voucher gives 30, while a "60" voucher
+     * gives 0.
+     */
+    private BigDecimal payableAmount(int voucherPosition) {
+        BigDecimal voucher = voucherMoney(voucherPosition);
+        if (totalPrice.compareTo(voucher) > 0) {
+            return totalPrice.subtract(voucher);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. For example, 59.7 becomes "59.70".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the amount to pay for the voucher at the given spinner position, after the currency
+     * sign.
+     */
+    private void showTotal(int voucherPosition) {
+        tv_total_money.setText("￥" + formatMoney(payableAmount(voucherPosition)));
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -560,9 +597,9 @@
                     if(mListData.get(position).num>=2){
                         mListData.get(position).num = mListData.get(position).num-1;
                         allNum =allNum-1;
-                        totalPrice = totalPrice-mListData.get(position).money;
+                        totalPrice = totalPrice.subtract(BigDecimal.valueOf(mListData.get(position).money));
                         // Shows the new total less the chosen voucher, as a voucher choice does.
-                        spVoucher.getOnItemSelectedListener().onItemSelected(spVoucher, null, spVoucher.getSelectedItemPosition(), 0);
+                        showTotal(spVoucher.getSelectedItemPosition());
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -580,10 +617,10 @@
                     }else{
                     	mListData.get(position).num = mListData.get(position).num+1;
                     	allNum=allNum+1;
-                    	// The total and count are changed before the selection listener is re-run,
-                    	// so it computes the discounted total from the new totalPrice.
-                    	totalPrice = totalPrice+mListData.get(position).money;
-	                    spVoucher.getOnItemSelectedListener().onItemSelected(spVoucher, null, spVoucher.getSelectedItemPosition(), 0);
+                    	// The total and count are changed before the shown total is refreshed, so
+                    	// it shows the discounted total from the new totalPrice.
+                    	totalPrice = totalPrice.add(BigDecimal.valueOf(mListData.get(position).money));
+	                    showTotal(spVoucher.getSelectedItemPosition());
 	                    myAdapter.notifyDataSetChanged();
                     }
                 }
